When old checkpoint data cannot be migrated, the failure is nearly impossible to diagnose. A bad "data-adaptor-state" value throws a bare RuntimeException with no message and no cause. The other failures only wrap whatever low-level exception occurred, usually a class cast error. None of them say which saved key was being read or which version the data came from.

Each failure should name the saved key and the saved version, or say that the data had no version. It should keep the original cause. Where the saved object has the wrong type, it should report the type that was found. Which data upgrades successfully must not change.

The pre-12.2.9 migration walks every key of the saved object. For most keys it simply reshapes the value. Three of them can fail: "VisitedScreenSnapshot" and "DataAdapterContext" hold Base64 text of a serialised Java object, and "data-adaptor-state" holds a JSON string. Each of these has its own try block, and each catch turns the failure into a RuntimeException. That much is intended, and the test that expects a RuntimeException for foreign data relies on it. The problem is what the exception carries.

The "data-adaptor-state" branch throws new RuntimeException() with no arguments. The parse error is dropped, and the message is null. Someone looking at a failed restore learns only that something somewhere went wrong. The two deserialising branches keep the cause as new RuntimeException(e). Still, the cause is whatever happened to fail first, and in the type-mismatch cases that is a ClassCastException. "VisitedScreenSnapshot" casts the read object straight to HashSet<String>. "DataAdapterContext" casts anything that is neither an EntityInstanceMapping nor a String to StringMap. Its own comment admits that any other type ends in that wrapped cast failure. None of the three messages mention the key, and none mention the version, even though upgradeApplicationData already has the version in hand when it decides to migrate.

I want three things. Every failure should name the key it came from and the version it was saved with. Every failure should keep its cause. A wrong type should be reported as the type that was actually found, not as a cast error. What succeeds today must still succeed and produce the same output. What fails today must still fail with a RuntimeException.

The version is the simplest part. upgradeApplicationData computes version, null when "product-version" is absent, and then calls the private migration. I pass it along as a third argument. Because the method is private, no caller outside this class is affected. The exception is built in one small helper, savedDataFailure. It takes the key, the version and the cause, and produces "Unable to upgrade checkpoint value "<key>" from saved data version <v>". When the version is null it says "from unversioned saved data" instead. All three catch blocks throw what it returns, so the wording is identical everywhere.

I considered one try/catch around the whole if/else chain inside the loop, since that catches everything in one place. It would also wrap failures from plain put and append calls, which is harmless. But it forces either a new nesting level over the entire chain or moving the chain into a separate method, which means reshaping nearly every line of the loop. Keeping the existing per-branch try blocks and only changing what they throw is much smaller. It also leaves the existing scope of what is caught exactly as it is.

The two deserialising branches repeat the same try-with-resources setup: a ByteArrayInputStream over Base64.decode(paramVal), then openSavedDataStream over that. I pull this into readSavedObject, which returns the object read. It declares throws Exception, because it is only ever called inside a try block that has a catch (Exception). I do not want to assume which checked exceptions Base64.decode may declare. The restricted stream is still the only way objects are read, so class filtering is unchanged.

For the type reporting, "VisitedScreenSnapshot" now checks instanceof HashSet before iterating. It then checks each element for String before appending it. Anything else throws an InvalidClassException built from describeType, which gives the class name, or "null" for a null value. InvalidClassException is already used in this class with the same constructor, and its message takes the form "<class>; <reason>". That reads well as the cause under the new outer message. Any HashSet subclass still passes, exactly as the old cast allowed. A set of strings is appended in the same iteration order as before.

In "DataAdapterContext", the catch-all else becomes else if (data instanceof StringMap). The StringMap handling inside it stays the same, including the '#' and '@' key rules and their comments. A final else throws InvalidClassException naming the found type. I replace the comment about the ClassCastException, because it would no longer be true. The new comment says that only mappings, Strings and StringMaps can be migrated.

The null case matters here. Today a null readObject result skips both instanceof tests, survives the cast to StringMap, and then fails with a NullPointerException on entrySet. Under the new lines, null falls to the final else. It throws InvalidClassException with "null" as the type. The outcome is still a RuntimeException, now with a readable cause.

While touching those lines, I notice that the "visited-screens" and "answered-captchas" branches are the same loop with a different target key. Both split a ';' separated string and append each piece, and both skip null or empty values. I fold them into appendSeparatedList so the two legacy list formats cannot drift apart. The "answered-captchas" branch keeps its braces and its comment. The JSON keys written stay "visited-screens" and "answered-captchas", so the upgraded format is unchanged.

Here is a first example. The saved data is {"product-version": "12.2.8", "data-adaptor-state": "not json"}. Today the JSONObject constructor fails, and the caller gets a RuntimeException with a null message and no cause. With the new lines, the message is "Unable to upgrade checkpoint value "data-adaptor-state" from saved data version 12.2.8", and the parse failure is attached as the cause.

A second example has no "product-version" and a "VisitedScreenSnapshot" whose object is a serialised java.util.TreeSet. The restricted stream admits it, since java.util is allowed. Today the cast to HashSet fails, and the RuntimeException just wraps that ClassCastException. Now the message reads "Unable to upgrade checkpoint value "VisitedScreenSnapshot" from unversioned saved data". The cause says "java.util.TreeSet; Expected a set of visited screens".

The documentation on the migration method currently says that failures abort with a RuntimeException. I extend it to describe the message contents and the kept cause. Nothing about the success path or the version stamp changes. writeCoreAppData is untouched, and the class imports already cover everything the new lines use.

Tests should pin down several things. Each of the three failing keys should produce a RuntimeException whose message contains the key. A versioned failure should mention the version, and an unversioned one should say so. The "data-adaptor-state" failure should now carry a non-null cause. A DataAdapterContext holding, say, a serialised java.lang.Integer should give an InvalidClassException cause naming that class. A set containing a non-String element should be rejected the same way. The existing round-trip, same-object and foreign-class tests should still pass unchanged.

@@ -49,7 +49,7 @@
     else
     {
       result = new JSONObject();
-      upgradeAppDataPre1229(appData, result);
+      upgradeAppDataPre1229(appData, result, version);
     }
     
     //  Be sure to set the current version when done
@@ -61,9 +61,11 @@
   /**
    * Maps each legacy key to its current form. Keys that feed adaptor state are gathered into one
    * nested "data-adaptor-state" object. Any decode or parse failure aborts the whole upgrade with
-   * a RuntimeException.
-   */
-  private static void upgradeAppDataPre1229(JSONObject appData, JSONObject upgraded)
+   * a RuntimeException whose message names the saved key and the saved version (or notes that
+   * the data carried none), and whose cause is the original failure. Saved objects of a type that
+   * cannot be migrated are reported with the type that was found.
+   */
+  private static void upgradeAppDataPre1229(JSONObject appData, JSONObject upgraded, String version)
   {
     JSONObject adaptorState = new JSONObject();
     for (String param : appData.keySet())
@@ -73,31 +75,30 @@
       //  Visited screens stored as a serialised Java set
       if (param.equals("VisitedScreenSnapshot"))
       {
-        try(ByteArrayInputStream bin = new ByteArrayInputStream(Base64.decode(paramVal));
-            ObjectInputStream ois = openSavedDataStream(bin))
-        {
-          @SuppressWarnings("unchecked")
-          HashSet<String> visited = (HashSet<String>)ois.readObject();
-          for (String screen : visited)
-            upgraded.append("visited-screens", screen);
+        try
+        {
+          Object data = readSavedObject(paramVal);
+          if (!(data instanceof HashSet))
+            throw new InvalidClassException(describeType(data), "Expected a set of visited screens");
+          for (Object screen : (HashSet<?>)data)
+          {
+            if (!(screen instanceof String))
+              throw new InvalidClassException(describeType(screen), "Expected a visited screen name");
+            upgraded.append("visited-screens", (String)screen);
+          }
         }
         catch (Exception e)
         {
-          throw new RuntimeException(e);
+          throw savedDataFailure(param, version, e);
         }
       }
       else if (param.equals("visited-screens"))
-      {
-        if (paramVal != null && paramVal.length() > 0)
-          for (String screen : StringUtils.split(paramVal, ";")) //$NON-NLS-1$
-            upgraded.append("visited-screens", screen);
-      }
+        appendSeparatedList(upgraded, "visited-screens", paramVal);
       else if (param.equals("DataAdapterContext"))
       {
-        try(ByteArrayInputStream bin = new ByteArrayInputStream(Base64.decode(paramVal));
-            ObjectInputStream ois = openSavedDataStream(bin))
-        {
-          Object data = ois.readObject();
+        try
+        {
+          Object data = readSavedObject(paramVal);
           if (data instanceof EntityInstanceMapping)
           {
             //  Serialised instance mapping object
@@ -105,10 +106,9 @@
           }
           else if (data instanceof String)
             adaptorState.put("instance-mapping", (String)data);
-          else
-          {
-            // Anything that is neither a mapping nor a String is cast to StringMap, so any other
-            // type ends in the ClassCastException wrapped below.
+          else if (data instanceof StringMap)
+          {
+            //  Connector data held as a string map of instance keys
             StringMap rnConnectorData = (StringMap)data;
             for (Map.Entry<String,String> entryObj : rnConnectorData.entrySet())
             {
@@ -125,10 +125,15 @@
               }
             }
           }
+          else
+          {
+            // Anything that is neither a mapping, a String nor a StringMap cannot be migrated.
+            throw new InvalidClassException(describeType(data), "Unexpected adaptor context in saved data");
+          }
         }
         catch (Exception e)
         {
-          throw new RuntimeException(e);
+          throw savedDataFailure(param, version, e);
         }
       }
       else if (param.equals("ent-inst-mappings") || param.equals("instance-mapping"))
@@ -147,15 +152,13 @@
         }
         catch (Exception ex)
         {
-          throw new RuntimeException();
+          throw savedDataFailure(param, version, ex);
         }
       }
       else if (param.equals("answered-captchas"))
       {
         //  Answered captchas stored as a ';' separated list
-        if (paramVal != null && paramVal.length() > 0)
-          for (String id : StringUtils.split(paramVal, ";"))
-            upgraded.append("answered-captchas", id);
+        appendSeparatedList(upgraded, "answered-captchas", paramVal);
       }
       else
       {
@@ -167,6 +170,48 @@
     // An empty adaptor state is not written at all.
     if (adaptorState.length() > 0)
       upgraded.put("data-adaptor-state", adaptorState);
+  }
+  
+  /**
+   * Decodes a Base64 value holding a serialised Java object and reads it through the restricted
+   * saved-data stream.
+   */
+  private static Object readSavedObject(String encoded) throws Exception
+  {
+    try(ByteArrayInputStream bin = new ByteArrayInputStream(Base64.decode(encoded));
+        ObjectInputStream ois = openSavedDataStream(bin))
+    {
+      return ois.readObject();
+    }
+  }
+  
+  /**
+   * Appends each entry of a ';' separated list to the array held under <code>key</code>. A null
+   * or empty list appends nothing.
+   */
+  private static void appendSeparatedList(JSONObject upgraded, String key, String list)
+  {
+    if (list != null && list.length() > 0)
+      for (String item : StringUtils.split(list, ";")) //$NON-NLS-1$
+        upgraded.append(key, item);
+  }
+  
+  /**
+   * Names the type of a value read from saved data for use in failure messages.
+   */
+  private static String describeType(Object value)
+  {
+    return (value == null) ? "null" : value.getClass().getName();
+  }
+  
+  /**
+   * Builds the exception that aborts an upgrade, naming the saved key that could not be read and
+   * the version the data was saved with.
+   */
+  private static RuntimeException savedDataFailure(String param, String version, Exception cause)
+  {
+    String source = (version == null) ? "unversioned saved data" : "saved data version " + version;
+    return new RuntimeException("Unable to upgrade checkpoint value \"" + param + "\" from " + source, cause);
   }
   
   /**
